The four time-flow checks always read the system clock, so which of their three messages prints depends entirely on wall-clock timing. The "time travelling" branch only runs if someone sets the machine clock back during the call, and the "stood still" branch depends on timer resolution. Nothing can exercise these branches on purpose. Each check should also accept a caller-supplied clock, such as a LongSupplier, so a test can drive every branch. The existing no-argument calls must keep reading the system clock and keep printing exactly as they do now.

Each of checkTimeFlow1 through checkTimeFlow4 follows the same pattern. It stores System.currentTimeMillis() in start, then compares a second reading against start with a strict less-than. If that test fails, it takes a third reading in the else-if and compares it with ==. Anything else falls into the else branch. The clock source is fixed in three places per method. A caller has no way to choose what the readings are.

That is the gap. The comments in checkTimeFlow3 say it plainly: the backward message prints only when the system clock is set back between reads, and the equal branch is hit more or less often depending on how coarse the clock is. So two of the three outcomes in every one of these methods cannot be reached deliberately. Whoever wants to check that the chain prints the right text for a backward, flat or forward clock has nothing to hold onto. The methods are package-private, so the natural users are tests and other classes in the same package.

What I want is a way to hand each check its clock. The standard library already has java.util.function.LongSupplier, whose getAsLong returns a primitive long, which is exactly the type of start and of System.currentTimeMillis(). That means the comparison code keeps its types and its boxing-free arithmetic. It also means System::currentTimeMillis is a ready-made LongSupplier for the default case. The only new import is java.util.function.LongSupplier.

For each check I plan to give the existing body a LongSupplier clock parameter and replace all three System.currentTimeMillis() calls in it with clock.getAsLong(). The old no-argument method stays with its name and package-private visibility, and its body becomes a single call to the new overload with System::currentTimeMillis. Anything in the package that calls checkTimeFlow2() today still compiles, and it still makes three reads of the same clock in the same order. So the printed message for any given run of the system clock is unchanged.

I considered folding the four identical chains into one private helper and having every method delegate to it. The duplication invites that, but the methods carry their own comments about the reads, and collapsing them is a refactoring the feature does not need. Keeping each body in place and only swapping the clock source keeps the change focused on the option itself. I also considered a field holding the clock. But the header comment stresses that the class has no fields and that calls are independent of each other and of order. A field would break that promise. A parameter does not.

The order and number of reads must stay exactly as they are, because the outcome depends on them. With the supplier the sequence is still: first read into start, second read in the if, and a third read only if the if fails, since the else-if is evaluated only then. The comment in checkTimeFlow1 about the third reading differing from the second remains true word for word, because the supplier can return a different value each time just as the system clock can.

Here is a concrete case. Take a supplier that returns 2000, then 2000, then 2001. Start is 2000. The second read gives 2000, and 2000 < 2000 is false. The third read gives 2001, and 2001 == 2000 is false, so "Ok, time still moving forward" prints. That is the same example the existing comment describes for the system clock, now reproducible. A supplier returning 2000 then 1999 sets start to 2000. The second read gives 1999, and 1999 < 2000 holds, so "Time travelling, woo hoo!" prints after only two reads and the supplier is never asked a third time. A constant supplier that always returns 2000 gives "Time stood still!" after three reads. Under the present lines none of these outcomes can be forced. Under the new lines each one follows directly from the values supplied.

Some comments become inaccurate and need mending. The file header says the instance methods read the system clock. It should say they read the system clock or a caller-supplied one. In checkTimeFlow3, the claim that the backward message prints only when the system clock is set back is no longer true in general. It needs to be qualified as holding for the system clock, with a note that a supplied clock can step back on purpose. The comment there about readings being whole milliseconds also only describes the system clock. A supplied clock returns whatever unit it likes, so I say that too.

The javadoc currently above checkTimeFlow1() describes start being read first and later comparisons measuring how far the clock moved. That text belongs on the overload that holds the body, so I move it there and extend it. The no-argument method gets a short javadoc saying it runs against the system clock. For checkTimeFlow2, 3 and 4, which have no javadoc today, I give the overloads a one-line doc pointing out that they read the supplied clock instead.

On edge cases: a null supplier fails with a NullPointerException at the first getAsLong, before anything prints. That is the ordinary consequence of passing null to a functional parameter, and I am not adding a guard for it. A supplier that throws propagates its exception out of the check, again before any print if it fails on the first read. Long values at the extremes are harmless because the code only compares and never subtracts, so there is no overflow to worry about. The nanoTime clock would work as a supplier as well. Since only the relative order of readings matters, its arbitrary origin is irrelevant.

The static sayHello methods, the pause loops and wrapFailure have nothing to do with time readings, so they stay as they are. The class javadoc, which says most instance methods compare two clock readings, is still accurate, because each comparison is still between start and one later read.

A test should pin down all three branches for at least one of the checks, and ideally all four, since they are separate bodies. It would use a supplier backed by an array of values and an index, with System.out redirected to capture the output. It should assert the exact message for the sequences 2000/1999, 2000/2000/2000 and 2000/2000/2001. It should also assert the read count: two reads for the backward case and three for the others. That count proves the short-circuit evaluation of the else-if is preserved.

Finally, the no-argument forms should be smoke-tested to confirm they still print exactly one of the three messages. Their result cannot be predicted, so the test can only check that the output is one of those strings followed by a line separator.

@@ -1,9 +1,11 @@
 /*
- * Gives static greeting printers and package-private instance methods that read the system clock,
- * run an empty loop, or throw. The class has no fields, so calls are independent of each other and
- * of call order.
+ * Gives static greeting printers and package-private instance methods that read the system clock
+ * or a caller-supplied clock, run an empty loop, or throw. The class has no fields, so calls are
+ * independent of each other and of call order.
  */
 package com.car.engines.simulator.glide.wkifbt19;
+
+import java.util.function.LongSupplier;
 
 /**
  * Most instance methods here compare two clock readings; wrapFailure always throws.
@@ -21,19 +23,27 @@
     }		
 
     /**
-     * The clock is read into start first, so every later comparison measures how far it moved
-     * during this call.
+     * Runs the comparison against the system clock.
      */
     void checkTimeFlow1() {
-     long start = System.currentTimeMillis();
+     checkTimeFlow1(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock is read into start first, so every later comparison measures how far it moved
+     * during this call. Any LongSupplier can stand in for the system clock, so a fixed or
+     * backward-stepping source reaches the equal and backward branches on purpose.
+     */
+    void checkTimeFlow1(LongSupplier clock) {
+     long start = clock.getAsLong();
         
         
    
     // The third reading, taken in the else-if, can differ from this one; with start 2000 and
     // readings 2000 then 2001, neither test holds and the else branch prints.
-    if (System.currentTimeMillis() < start )
+    if (clock.getAsLong() < start )
     System.out.println("Time travelling, woo hoo!");
-  else if ( System.currentTimeMillis() == start )
+  else if ( clock.getAsLong() == start )
     System.out.println("Time stood still!");
   else {
     System.out.println("Ok, time still moving forward");
@@ -68,15 +78,22 @@
     }				
 
     void checkTimeFlow2() {
+     checkTimeFlow2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeFlow2() but reads the supplied clock instead of the system clock.
+     */
+    void checkTimeFlow2(LongSupplier clock) {
      // Same clock comparison as checkTimeFlow1; which message prints depends only on the readings at
      // call time.
-     long start = System.currentTimeMillis();
+     long start = clock.getAsLong();
         
         
    
-    if (System.currentTimeMillis() < start )
+    if (clock.getAsLong() < start )
     System.out.println("Time travelling, woo hoo!");
-  else if ( System.currentTimeMillis() == start )
+  else if ( clock.getAsLong() == start )
     System.out.println("Time stood still!");
   else {
     System.out.println("Ok, time still moving forward");
@@ -84,17 +101,25 @@
     }				
 
     void checkTimeFlow3() {
-     // The backward message prints only when the system clock is set back between reads, since
-     // currentTimeMillis follows wall-clock time.
-     long start = System.currentTimeMillis();
+     checkTimeFlow3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeFlow3() but reads the supplied clock instead of the system clock.
+     */
+    void checkTimeFlow3(LongSupplier clock) {
+     // With the system clock the backward message prints only when it is set back between reads,
+     // since currentTimeMillis follows wall-clock time; a supplied clock can step back on purpose.
+     long start = clock.getAsLong();
         
         
    
-    // The readings are whole milliseconds, so reads within one millisecond compare equal; on
-    // systems with a coarser clock the equal branch is reached more often.
-    if (System.currentTimeMillis() < start )
+    // System readings are whole milliseconds, so reads within one millisecond compare equal; on
+    // systems with a coarser clock the equal branch is reached more often. A supplied clock
+    // compares in whatever unit it returns.
+    if (clock.getAsLong() < start )
     System.out.println("Time travelling, woo hoo!");
-  else if ( System.currentTimeMillis() == start )
+  else if ( clock.getAsLong() == start )
     System.out.println("Time stood still!");
   else {
     System.out.println("Ok, time still moving forward");
@@ -109,15 +134,22 @@
     }				
 
     void checkTimeFlow4() {
+     checkTimeFlow4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeFlow4() but reads the supplied clock instead of the system clock.
+     */
+    void checkTimeFlow4(LongSupplier clock) {
      // Prints exactly one of the three messages on each call, chosen by the if, else-if and else
      // chain.
-     long start = System.currentTimeMillis();
+     long start = clock.getAsLong();
         
         
    
-    if (System.currentTimeMillis() < start )
+    if (clock.getAsLong() < start )
     System.out.println("Time travelling, woo hoo!");
-  else if ( System.currentTimeMillis() == start )
+  else if ( clock.getAsLong() == start )
     System.out.println("Time stood still!");
   else {
     System.out.println("Ok, time still moving forward");
